The InMobi bidding banner always asks for a 320x50 creative, even on tablets and other wide screens where a 728x90 leaderboard fits and usually earns a better bid. The banner view is also added to its layout without any size, so how big it appears depends on the parent's defaults rather than on the size that was requested. I want wide screens to request the leaderboard size, phones to keep 320x50, and each banner shown at the size it was loaded for. Integrators who only want 320x50 should be able to switch the leaderboard off.

Today `bidQueryPrice` builds a fresh `InMobiBanner` into `bannerAdCache` and calls `setBannerSize(320, 50)` before loading it. That size is hard-coded, so the bid reported through `OnSdkPriceReady` is always a bid on a 320x50 slot, whatever the screen. On a tablet the banner is a small strip in a wide area, and the auction never sees the larger format. The file header also says that `bidQueryPrice` builds "a 320x50 banner", which shows the size was fixed on purpose, not by accident.

The second weakness sits in `addView`. It calls `adViewLayout.addView(bannerAd)` or `adViewBgLayout.addView(bannerAd)` with no layout parameters. The banner therefore gets whatever default parameters the parent layout makes up, probably wrap_content. Those defaults have nothing to do with the width and height the banner was loaded for. If a banner is loaded at one size it should be laid out at that size in pixels, and that matters more once the size can vary.

My plan is to choose the size when the query starts. A small helper reads the activity's `DisplayMetrics`, converts `widthPixels` to dp by dividing by `density`, and returns 728x90 when that width is at least 728dp. Otherwise it returns 320x50. `bidQueryPrice` stores the result and passes it to `setBannerSize`. I want the choice made per query rather than once in `init`, because `widthPixels` follows the current orientation. A phone turned sideways can pass 728dp, and the next query should use whatever fits at that moment.

The banner and its size have to travel together. `swap` exchanges `bannerAd` and `bannerAdCache`. If the size lived in one field it would describe the wrong banner right after a swap. So I keep two arrays, `bannerSize` and `bannerCacheSize`, and `swap` exchanges them next to the banners. `bidQueryPrice` writes `bannerCacheSize` at the same moment it replaces `bannerAdCache`, so the pair never gets out of step.

`addView` then builds `ViewGroup.LayoutParams` from `bannerSize`, multiplying each dp value by `density` and rounding. It passes those params to whichever layout it uses. Both `addView` calls take the same params, so the plain and background-image paths behave alike. If `bannerSize` is ever null while `bannerAd` is not, the helper falls back to 320x50. With the present flow this should not happen, because every banner comes through `bidQueryPrice`, but the fallback keeps `showCurrentAd` safe. I expect both layouts are ViewGroups, since they already take `removeAllViews` and `addView`, so the two-argument `addView` should be available. That is worth confirming in the base adapter.

For the option I add a public setter on the adapter that turns the leaderboard choice off, with the default on. When it is off, every query asks for 320x50 exactly as now, apart from the explicit layout size. It only affects the next `bidQueryPrice`. A banner already loaded keeps the size it was requested with, because that size is stored beside it rather than recomputed at show time.

I considered letting callers pass an arbitrary width and height instead of a flag. The adapter's job is narrower than that. InMobi banners come in a few standard slot sizes, and a wrong pair would simply fail to fill. It would show up as `onAdLoadFailed` and then a price error, which is harder to diagnose than a plain on/off choice. I also considered making the decision from the layout's measured width. `bidQueryPrice` runs before the layout is visible, though: `init` sets `adLayout` to GONE and it stays that way until `showCurrentAd`. So the layout has no useful width at query time, and the display metrics are the only reliable input.

Two examples. A phone with `widthPixels` 1080 and `density` 3.0 is 360dp wide. Today it requests 320x50 and the banner is added with default params. With the change it still requests 320x50, since 360 is below 728, and the view is laid out at 960 by 150 pixels. A tablet with `widthPixels` 1600 and `density` 2.0 is 800dp wide. Today it also requests 320x50. With the change it requests 728x90 and shows the banner at 1456 by 180 pixels. With the leaderboard turned off, the tablet goes back to 320x50 at 640 by 100 pixels.

Several things stay the same. The early returns for an uninitialised SDK and for a query already in flight come before the size is chosen, so a rejected query leaves the stored sizes alone. The bid handling in `onAdLoadSucceeded` is unchanged: negative bids still go to `OnSdkPriceError` and `notifyLoss(0)`, and others still go to `OnSdkPriceReady`. `showCurrentAd` still returns without reporting when `bannerAd` is null. `preloadCacheAd` still reports start and loaded at once. No callback, message text or public name changes. The existing calls to `bidQueryPrice`, `preloadCacheAd`, `swap` and `showCurrentAd` compile and behave as before, apart from the size chosen on wide screens and the explicit layout size.

One edge case is the exact boundary. A screen of exactly 728dp gets the leaderboard, because the comparison is greater-than-or-equal. The banner then fills the width with no margin, which is the point of the format. Another is a screen slightly narrower, such as 727.5dp after the division. That stays at 320x50 rather than risk clipping the larger creative. The dp width is kept as a float for that reason, so the comparison is not truncated.

The file header says `bidQueryPrice` builds a 320x50 banner and that `showCurrentAd` simply attaches `bannerAd`. Both statements become false, so I rewrite that comment to describe the size choice, the paired swap and the sized attach. The comment on `bannerAdCache` still holds.

A test should pin down the size helper against fixed display metrics. 360dp should give 320x50, 800dp and exactly 728dp should give 728x90, and with the option off 800dp should give 320x50. A second case should swap after setting both size fields and check that `bannerSize` follows the banner that moved into `bannerAd`. A third should check the pixel layout params `addView` produces for a known density. Those three cover the choice, the pairing and the on-screen size. The bid and price paths need no new cases, since nothing there changes.

@@ -1,14 +1,17 @@
 /*
  * Shows an InMobi banner whose price is learned by loading the banner itself. bidQueryPrice builds
- * a 320x50 banner into bannerAdCache, loads it and reports the bid from the load metadata. swap
- * exchanges the cached and current banners. showCurrentAd then attaches bannerAd to the plain or
- * background-image layout and makes the layout visible. preloadCacheAd only reports start and
- * loaded, because the real load happens in bidQueryPrice.
+ * a banner into bannerAdCache, 728x90 on screens at least 728dp wide and 320x50 otherwise, loads it
+ * and reports the bid from the load metadata. swap exchanges the cached and current banners along
+ * with their sizes. showCurrentAd then attaches bannerAd, laid out at its requested size, to the
+ * plain or background-image layout and makes the layout visible. preloadCacheAd only reports start
+ * and loaded, because the real load happens in bidQueryPrice.
  */
 package com.facebook.appevents.a.adapter.inmobi.bidding;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -38,16 +41,58 @@
     private InMobiBanner bannerAdCache = null;
 
     /**
-     * Old views are removed first, so the chosen layout holds only the current banner.
+     * Banner sizes in dp. The leaderboard size is requested when the screen is at least
+     * LEADERBOARD_WIDTH_DP wide, the standard size otherwise.
+     */
+    private static final int BANNER_WIDTH_DP = 320, BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728, LEADERBOARD_HEIGHT_DP = 90;
+
+    /**
+     * Requested size of bannerAd and bannerAdCache in dp, as {width, height}; swapped together
+     * with the banners.
+     */
+    private int[] bannerSize = null, bannerCacheSize = null;
+
+    private boolean leaderboardOnWideScreens = true;
+
+    /**
+     * Turns the leaderboard size off, so that every query asks for 320x50. Takes effect from the
+     * next bidQueryPrice; a banner already loaded keeps its size.
+     */
+    public void setLeaderboardOnWideScreens(boolean enabled) {
+        this.leaderboardOnWideScreens = enabled;
+    }
+
+    /**
+     * Old views are removed first, so the chosen layout holds only the current banner. The banner
+     * is laid out at the size it was requested with.
      */
     public void addView() {
+        ViewGroup.LayoutParams params = bannerLayoutParams();
         if (!this.isBannerWithBackgroundImage()) {
             adViewLayout.removeAllViews();
-            adViewLayout.addView(bannerAd);
+            adViewLayout.addView(bannerAd, params);
         } else {
             adViewBgLayout.removeAllViews();
-            adViewBgLayout.addView(bannerAd);
-        }
+            adViewBgLayout.addView(bannerAd, params);
+        }
+    }
+
+    private int[] chooseBannerSize() {
+        if (leaderboardOnWideScreens) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            if (widthDp >= LEADERBOARD_WIDTH_DP) {
+                return new int[]{LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP};
+            }
+        }
+        return new int[]{BANNER_WIDTH_DP, BANNER_HEIGHT_DP};
+    }
+
+    private ViewGroup.LayoutParams bannerLayoutParams() {
+        int[] size = null != bannerSize ? bannerSize : new int[]{BANNER_WIDTH_DP, BANNER_HEIGHT_DP};
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(Math.round(size[0] * density), Math.round(size[1] * density));
     }
 
     @Override
@@ -101,6 +146,10 @@
         InMobiBanner sBannerAd = bannerAd;
         bannerAd = bannerAdCache;
         bannerAdCache = sBannerAd;
+
+        int[] sBannerSize = bannerSize;
+        bannerSize = bannerCacheSize;
+        bannerCacheSize = sBannerSize;
     }
 
     @Override
@@ -121,7 +170,9 @@
         }
         bannerAdCache = new InMobiBanner(activity, Long.parseLong(adapterKey));
 
-        this.bannerAdCache.setBannerSize(320, 50);
+        // The size follows the current screen width, so a rotated device may get the other size.
+        bannerCacheSize = chooseBannerSize();
+        this.bannerAdCache.setBannerSize(bannerCacheSize[0], bannerCacheSize[1]);
         this.bannerAdCache.setListener(new BannerAdEventListener(){
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
